Every setting in SharePrefernc spells its storage key twice, once in the getter and once in the setter. There are 26 such pairs, plus one setter on its own. Nothing checks that the two spellings agree. If one side is mistyped, the setter writes one entry while the getter keeps returning its default, and nothing fails loudly. Several stored names also differ from their accessor names, such as the version kept under "Pkg_Name". Each key should be written in one place that documents its stored name. The names and the behaviour seen by callers must stay exactly as they are.

SharePrefernc wraps the private "app_settings" preferences file. It has three private typed helper pairs, get and put for String, boolean and int. Above them sits a long run of one-line public accessors. Each getter passes a string key and a default to get. Each setter passes the same string key and the value to put. So a key like "ADS_URL" or "Pkg_Force" appears once in the getter and once again in the setter, typed by hand both times.

The weakness is that a getter and its setter only agree by convention. If a setter were written as put("Pkg_name", value) while the getter still read "Pkg_Name", the compiler would accept it. The app would run, and getVersion would keep returning its default "1" no matter what the server sent. MainActivity compares getVersion against its own version code, so the update prompt would silently never appear. The same applies to flags like ReadyForClick: Method checks it for "yes", and the getter defaults to "no". A split key there would mean banner clicks pay nothing, with no exception to point at the cause.

Several keys make this worse because their stored name does not match the accessor. getVersion and getVersion_Force read "Pkg_Name" and "Pkg_Force". getADS_URL_F drops the suffix and reads "ADS_URL". getMore_Apps_URL_F reads "More_Apps_URL". setMoreAppURL writes a different key, "MoreAppURL", and has no getter at all. Right now the only record of which name is on disk is the string inside each accessor body.

What I want is for each key to be declared exactly once, as a private static final String near the top of the class. Both accessors of a pair then refer to that constant, so there is one spelling to get right rather than two. The declarations become a single list of every stored name. That list is also the natural place to say that these names are part of the saved data and must not be renamed. Renaming one would orphan values already written on users' devices and ignore what the server pushed on the last launch.

I considered going further, replacing the three helper pairs with small typed key objects that carry key, type and default together. Each accessor would then become a call on its key object. That would also pin each key's type in one place, which the helpers' own comment hints is fragile: the overload is chosen from the type of defValue. But it rewrites the helpers and every accessor, adds three inner classes, and changes how defaults are expressed, all for a file this simple. An enum with name() as the key is another option. It would force the constant names to match the stored names exactly, so the version keys would have to be called Pkg_Name and Pkg_Force, and the mismatch would just move somewhere else. Plain string constants solve the duplication with the least movement.

Defaults stay inline in the getters. Each default appears exactly once already, so there is no duplication to remove. Moving them would spread one accessor's meaning across two places. The header comment lists the notable defaults, and those lines are untouched: timer "10000", version "1", force "0", and click counters "0". The type-by-overload behaviour also stays exactly as it is. Total_creatch and Minimum_Amt still go through the int pair, daily_bouns, Rate_Us and chk_inter through the boolean pair, and everything else through the String pair.

The constants fall into two groups, mirroring the class comment: server settings first, then the ad and reward flags. Each constant name is the stored key upper-cased with underscores, so KEY_RATE_US_API holds "RAte_us_api" and KEY_OPBENDILG holds "OPBenDilg". The only exceptions are the two version keys, KEY_VERSION and KEY_VERSION_FORCE. Those follow the accessor names because the stored names say nothing about what they hold.

KEY_MORE_APPS_URL ("More_Apps_URL") and KEY_MORE_APP_URL ("MoreAppURL") look alike but are two different entries, as they are today. I keep both and do not merge them. setMoreAppURL has no getter, but it writes the file and may be called elsewhere, so its key gets a constant too.

Walking one example through: the splash screen receives a version of "2" and calls setVersion("2"). Today that runs put("Pkg_Name", "2"), and a later getVersion runs get("Pkg_Name", "1") and returns "2". Afterwards setVersion runs put(KEY_VERSION, "2") and getVersion runs get(KEY_VERSION, "1"). KEY_VERSION is "Pkg_Name", so the same entry is written and read, and "2" comes back.

A second example is a flag never set: getInter_click today runs get("Inter_click", "false") and returns "false". Afterwards it runs get(KEY_INTER_CLICK, "false") with KEY_INTER_CLICK equal to "Inter_click" and still returns "false". That matches what LaunchTest asserts.

The risk in a change like this is a constant whose value drifts from the original literal. That would quietly orphan existing data, which is exactly the bug class I am trying to remove. So I copy every value character for character from the current accessor, including the odd casing in "RAte_us_api", "Bnrclik", "daily_bouns" and "intertitaial". I also check that every pair uses the same constant on both sides. No public signature changes. Every caller sees the same method names, parameter types, return types and defaults, and the stored file keeps identical keys, so data written by the current build is read back unchanged.

Comments inside the accessor region stay as they are. The timer note, the version and force notes, the ReadyForClick default note and the chk_inter note all describe behaviour that does not change. The helper comments about overload choice and apply() are also still accurate. The header still truthfully says every accessor goes through one of the three typed pairs.

A test for this should do a round trip for every pair on a fresh preferences file. Set a distinctive value through the setter and assert the getter returns it. That catches any pair where getter and setter disagree. A second check should read the raw SharedPreferences after a few setters and confirm the literal key names. For example, setVersion should produce an entry named "Pkg_Name", and setVersion_Force one named "Pkg_Force". That pins the on-disk format against a future rename of a constant's value. The existing assertions on getInter_click and getBnrclik should keep passing as they are.

@@ -14,6 +14,40 @@
 
 /** The server's settings and the ad/reward flags. */
 public class SharePrefernc {
+
+    /*
+     * Stored key names, each written once and shared by its getter and setter. Saved data and
+     * the server's settings live under these exact names, so their values must never change.
+     */
+    private static final String KEY_ADS_URL = "ADS_URL";
+    private static final String KEY_MORE_APPS_URL = "More_Apps_URL";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_FB = "banner_fb";
+    private static final String KEY_INTERTITAIAL = "intertitaial";
+    private static final String KEY_INTERTITAIAL_FB = "intertitaial_fb";
+    private static final String KEY_ADDSTATUS = "Addstatus";
+    private static final String KEY_POLICY_LINK = "policy_link";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_RATE_US_API = "RAte_us_api";
+    private static final String KEY_TOTAL_CREATCH = "Total_creatch";
+    private static final String KEY_MINIMUM_AMT = "Minimum_Amt";
+    private static final String KEY_VERSION = "Pkg_Name";
+    private static final String KEY_VERSION_FORCE = "Pkg_Force";
+    /** A separate entry from KEY_MORE_APPS_URL. */
+    private static final String KEY_MORE_APP_URL = "MoreAppURL";
+    private static final String KEY_FB_NATIVE_ID = "FBNativeId";
+    private static final String KEY_MORE_APP_Y_N = "More_app_Y_N";
+
+    private static final String KEY_CLICK = "Click";
+    private static final String KEY_CLICK_DAILOG = "Click_Dailog";
+    private static final String KEY_OPBENDILG = "OPBenDilg";
+    private static final String KEY_DAILY_BOUNS = "daily_bouns";
+    private static final String KEY_RATE_US = "Rate_Us";
+    private static final String KEY_INTER_CLICK = "Inter_click";
+    private static final String KEY_BNRCLIK = "Bnrclik";
+    private static final String KEY_READY_FOR_CLICK = "ReadyForClick";
+    private static final String KEY_CHK_IS_ON = "chk_is_on";
+    private static final String KEY_CHK_INTER = "chk_inter";
 
     private final SharedPreferences preferences;
 
@@ -51,98 +85,98 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    public String getADS_URL_F() { return get("ADS_URL", ""); }
-    public void setADS_URL_F(String value) { put("ADS_URL", value); }
+    public String getADS_URL_F() { return get(KEY_ADS_URL, ""); }
+    public void setADS_URL_F(String value) { put(KEY_ADS_URL, value); }
 
-    public String getMore_Apps_URL_F() { return get("More_Apps_URL", ""); }
-    public void setMore_Apps_URL_F(String value) { put("More_Apps_URL", value); }
+    public String getMore_Apps_URL_F() { return get(KEY_MORE_APPS_URL, ""); }
+    public void setMore_Apps_URL_F(String value) { put(KEY_MORE_APPS_URL, value); }
 
-    public String getbanner() { return get("banner", ""); }
-    public void setbanner(String value) { put("banner", value); }
+    public String getbanner() { return get(KEY_BANNER, ""); }
+    public void setbanner(String value) { put(KEY_BANNER, value); }
 
-    public String getbanner_fb() { return get("banner_fb", ""); }
-    public void setbanner_fb(String value) { put("banner_fb", value); }
+    public String getbanner_fb() { return get(KEY_BANNER_FB, ""); }
+    public void setbanner_fb(String value) { put(KEY_BANNER_FB, value); }
 
-    public String getintertitaial() { return get("intertitaial", ""); }
-    public void setintertitaial(String value) { put("intertitaial", value); }
+    public String getintertitaial() { return get(KEY_INTERTITAIAL, ""); }
+    public void setintertitaial(String value) { put(KEY_INTERTITAIAL, value); }
 
-    public String getintertitaial_fb() { return get("intertitaial_fb", ""); }
-    public void setintertitaial_fb(String value) { put("intertitaial_fb", value); }
+    public String getintertitaial_fb() { return get(KEY_INTERTITAIAL_FB, ""); }
+    public void setintertitaial_fb(String value) { put(KEY_INTERTITAIAL_FB, value); }
 
-    public String getAddstatus() { return get("Addstatus", ""); }
-    public void setAddstatus(String value) { put("Addstatus", value); }
+    public String getAddstatus() { return get(KEY_ADDSTATUS, ""); }
+    public void setAddstatus(String value) { put(KEY_ADDSTATUS, value); }
 
-    public String getpolicy_link() { return get("policy_link", ""); }
-    public void setpolicy_link(String value) { put("policy_link", value); }
+    public String getpolicy_link() { return get(KEY_POLICY_LINK, ""); }
+    public void setpolicy_link(String value) { put(KEY_POLICY_LINK, value); }
 
     /**
      * The timer is kept as text, so callers must parse it; the test backend's timer=3000 makes
      * interstitials wait 3000 ms.
      */
-    public String gettimer() { return get("timer", "10000"); }
-    public void settimer(String value) { put("timer", value); }
+    public String gettimer() { return get(KEY_TIMER, "10000"); }
+    public void settimer(String value) { put(KEY_TIMER, value); }
 
-    public String getRAte_us_api() { return get("RAte_us_api", "0"); }
-    public void setRAte_us_api(String value) { put("RAte_us_api", value); }
+    public String getRAte_us_api() { return get(KEY_RATE_US_API, "0"); }
+    public void setRAte_us_api(String value) { put(KEY_RATE_US_API, value); }
 
-    public int getTotal_creatch() { return get("Total_creatch", 0); }
-    public void setTotal_creatch(int value) { put("Total_creatch", value); }
+    public int getTotal_creatch() { return get(KEY_TOTAL_CREATCH, 0); }
+    public void setTotal_creatch(int value) { put(KEY_TOTAL_CREATCH, value); }
 
-    public int getMinimum_Amt() { return get("Minimum_Amt", 0); }
-    public void setMinimum_Amt(int value) { put("Minimum_Amt", value); }
+    public int getMinimum_Amt() { return get(KEY_MINIMUM_AMT, 0); }
+    public void setMinimum_Amt(int value) { put(KEY_MINIMUM_AMT, value); }
 
     /** The server's app version; "1" is this app's own. */
-    public String getVersion() { return get("Pkg_Name", "1"); }
-    public void setVersion(String value) { put("Pkg_Name", value); }
+    public String getVersion() { return get(KEY_VERSION, "1"); }
+    public void setVersion(String value) { put(KEY_VERSION, value); }
 
     /**
      * With force "1" and a server version other than "1", HomeTest sees an update dialog that
      * cannot be cancelled.
      */
-    public String getVersion_Force() { return get("Pkg_Force", "0"); }
-    public void setVersion_Force(String value) { put("Pkg_Force", value); }
+    public String getVersion_Force() { return get(KEY_VERSION_FORCE, "0"); }
+    public void setVersion_Force(String value) { put(KEY_VERSION_FORCE, value); }
 
-    public void setMoreAppURL(String value) { put("MoreAppURL", value); }
+    public void setMoreAppURL(String value) { put(KEY_MORE_APP_URL, value); }
 
-    public String getFBNativeId() { return get("FBNativeId", ""); }
-    public void setFBNativeId(String value) { put("FBNativeId", value); }
+    public String getFBNativeId() { return get(KEY_FB_NATIVE_ID, ""); }
+    public void setFBNativeId(String value) { put(KEY_FB_NATIVE_ID, value); }
 
-    public String getClick() { return get("Click", "0"); }
-    public void setClick(String value) { put("Click", value); }
+    public String getClick() { return get(KEY_CLICK, "0"); }
+    public void setClick(String value) { put(KEY_CLICK, value); }
 
-    public String getMore_app_Y_N() { return get("More_app_Y_N", ""); }
-    public void setMore_app_Y_N(String value) { put("More_app_Y_N", value); }
+    public String getMore_app_Y_N() { return get(KEY_MORE_APP_Y_N, ""); }
+    public void setMore_app_Y_N(String value) { put(KEY_MORE_APP_Y_N, value); }
 
-    public String getClick_Dailog() { return get("Click_Dailog", "0"); }
-    public void setClick_Dailog(String value) { put("Click_Dailog", value); }
+    public String getClick_Dailog() { return get(KEY_CLICK_DAILOG, "0"); }
+    public void setClick_Dailog(String value) { put(KEY_CLICK_DAILOG, value); }
 
-    public String getOPBenDilg() { return get("OPBenDilg", "0"); }
-    public void setOPBenDilg(String value) { put("OPBenDilg", value); }
+    public String getOPBenDilg() { return get(KEY_OPBENDILG, "0"); }
+    public void setOPBenDilg(String value) { put(KEY_OPBENDILG, value); }
 
-    public boolean getdaily_bouns() { return get("daily_bouns", false); }
-    public void setdaily_bouns(boolean value) { put("daily_bouns", value); }
+    public boolean getdaily_bouns() { return get(KEY_DAILY_BOUNS, false); }
+    public void setdaily_bouns(boolean value) { put(KEY_DAILY_BOUNS, value); }
 
-    public boolean getRate_Us() { return get("Rate_Us", false); }
-    public void setRate_Us(boolean value) { put("Rate_Us", value); }
+    public boolean getRate_Us() { return get(KEY_RATE_US, false); }
+    public void setRate_Us(boolean value) { put(KEY_RATE_US, value); }
 
-    public String getInter_click() { return get("Inter_click", "false"); }
-    public void setInter_click(String value) { put("Inter_click", value); }
+    public String getInter_click() { return get(KEY_INTER_CLICK, "false"); }
+    public void setInter_click(String value) { put(KEY_INTER_CLICK, value); }
 
-    public String getBnrclik() { return get("Bnrclik", "false"); }
-    public void setBnrclik(String value) { put("Bnrclik", value); }
+    public String getBnrclik() { return get(KEY_BNRCLIK, "false"); }
+    public void setBnrclik(String value) { put(KEY_BNRCLIK, value); }
 
     /**
      * The "no" default means banner clicks pay nothing until the banner reward is armed.
      */
-    public String getReadyForClick() { return get("ReadyForClick", "no"); }
-    public void setReadyForClick(String value) { put("ReadyForClick", value); }
+    public String getReadyForClick() { return get(KEY_READY_FOR_CLICK, "no"); }
+    public void setReadyForClick(String value) { put(KEY_READY_FOR_CLICK, value); }
 
-    public String getchk_is_on() { return get("chk_is_on", "No"); }
-    public void setchk_is_on(String value) { put("chk_is_on", value); }
+    public String getchk_is_on() { return get(KEY_CHK_IS_ON, "No"); }
+    public void setchk_is_on(String value) { put(KEY_CHK_IS_ON, value); }
 
     /**
      * Both click handlers in Method set this to true.
      */
-    public boolean getchk_inter() { return get("chk_inter", false); }
-    public void setchk_inter(boolean value) { put("chk_inter", value); }
+    public boolean getchk_inter() { return get(KEY_CHK_INTER, false); }
+    public void setchk_inter(boolean value) { put(KEY_CHK_INTER, value); }
 }
